When a listener mutes a speaker's live stream, the choice is forgotten as soon as the views are reset. The volume icon goes back to sound-on and the next player starts at full level, so someone who muted in a quiet room gets sudden audio when the speaker drops out and returns. A tap made while no player exists is lost in the same way. The listener's mute choice should hold, in both icon and sound, across stream interruptions for as long as the view is shown. Each fresh show should still start with sound on.

The mute state lives in one boolean, muted, and resetViews sets it to false every time it runs, then puts speakerMuteIcon, the sound-on image, on the volume icon. The comment in toggleMute admits the result: mute never survives a player restart. That is simple to follow in code, but it is the wrong outcome for a person listening. resetViews is about layouts and icons, while muted records something the user decided, and the two should not share a lifetime.

There are two halves to the loss. The first is the flag and icon, wiped in resetViews. The second is the sound itself: startPlayer creates a new SimpleExoPlayer and does nothing about volume right after creating it, so the new player would play at its default level even if the flag were kept. Keeping only the flag would be worse than today, because the icon would show the red muted image while audio plays. Both halves have to move together.

Take a listener who taps the icon once while a player is running. Under the present code muted becomes true, the player's volume goes to 0.0F and the icon shows speakerUnMuteIcon. The stream drops and resetViews runs: muted is false again and the icon shows speakerMuteIcon. When the next player is created it is audible. With the new behaviour, muted stays true through the reset, the icon is redrawn with speakerUnMuteIcon, and the new player gets setVolume(0.0F) as soon as it exists. A second tap then sets muted to false, volume to 1.0F and the icon back to speakerMuteIcon.

The second case is a tap with no player. The present toggle deliberately flips icon and flag even then, so the screen tells the user they are muted, yet the reset that precedes the next player throws that away. Once the flag survives, the same tap becomes a useful way to mute in advance: muted is true, the volume call is skipped because player is null, and the later player starts silent. No separate handling is needed for this.

I want the mapping from muted to an icon and to a volume level written once each. At present toggleMute spells out both directions in two branches, and resetViews carries a third copy that assumes false. If I added restore logic to resetViews and startPlayer on top of that, there would be several places to keep in agreement. Two small private methods, one that draws the icon and one that sets the volume, let toggleMute flip the flag and call both, while resetViews needs only the icon and startPlayer only the volume.

I keep them as two methods rather than one because the callers need different halves. resetViews ends in releasePlayer, so adjusting the volume of a player that is about to be freed would be pointless. startPlayer, on the other side, has no reason to touch the icon. The volume call goes directly after the player is created, before the view is attached and before the rest of startPlayer, so there should be no moment in which a muted listener hears the opening of the stream. The null guard in the toggle's volume change moves along with it.

Something still has to start the state at sound-on, since resetViews no longer does. show is the natural point: it is where the view begins a new round, and it already calls resetViews first. Clearing muted just ahead of that call means the icon drawn there is the sound-on image, the same as show produces today. I considered carrying the choice across shows or storing it, but that would surprise someone who opens a session later and hears nothing, and it goes beyond the need here.

The order inside resetViews matters. The icon method reads the two bitmaps, so they must have been built by then; the field comment says resetViews rebuilds both, and that happens ahead of the volume icon block. The token condition around the icon stays exactly as it is, so sessions without it still have the icon hidden. Such sessions give the user no visible control to mute with, so their flag should remain false and their players get 1.0F.

For callers nothing changes in how the class is used. SessionFragment constructs SpeakerPlayerView for speaker streams and can go on doing so with the same arguments, since only private methods are added and toggleMute is private. The visible difference is the intended one: a muted listener stays muted until they tap again or the view is shown anew. Comments that describe the old reset have to be rewritten, or they would state the opposite of the code.

A test should pin four things: after a mute and a reset, the icon is still speakerUnMuteIcon; a player created while muted is given volume 0.0F, and 1.0F otherwise; a tap with no player carries over to the next one; and show after a mute starts with sound on. I would also check on a device that a volume set straight after creation holds once playback begins, which I expect from SimpleExoPlayer but which is worth hearing.

@@ -56,6 +56,10 @@
 
   private boolean isLive;
   private boolean isSpeaking;
+  /**
+   * The listener's own choice, changed only by toggleMute and cleared by show. It outlives the
+   * player, so a stream that drops and returns keeps the sound the way the listener left it.
+   */
   private boolean muted;
   /**
    * speakerMuteIcon is the white volume image shown while sound is on, and speakerUnMuteIcon is
@@ -139,11 +143,10 @@
     ((ImageView) rootView.findViewById(ViewIds.stopIcon)).setVisibility(View.GONE);
     ((ImageView) rootView.findViewById(ViewIds.playIcon)).setVisibility(View.GONE);
 
-    muted = false;
-    // The volume icon appears only when the session's token check passes, starting on the sound-on
-    // image to match muted = false.
+    // The volume icon appears only when the session's token check passes. muted is left untouched
+    // here, so the icon is redrawn with the image for the listener's current choice.
     if (session.hasInterprefyToken()) {
-      ((ImageView) rootView.findViewById(ViewIds.volumeIcon)).setImageBitmap(speakerMuteIcon);
+      showMuteIcon();
       ((ImageView) rootView.findViewById(ViewIds.volumeIcon)).setVisibility(View.VISIBLE);
     } else {
       ((ImageView) rootView.findViewById(ViewIds.volumeIcon)).setVisibility(View.GONE);
@@ -152,10 +155,29 @@
     releasePlayer();
   }
 
+  /**
+   * Draws the red muted image while muted and the white volume image otherwise. Both bitmaps come
+   * from resetViews, which must have built them first.
+   */
+  private void showMuteIcon() {
+    ((ImageView) rootView.findViewById(ViewIds.volumeIcon)).setImageBitmap(muted ? speakerUnMuteIcon : speakerMuteIcon);
+  }
+
+  /**
+   * Volume 0 silences and 1.0 restores full level. Without a player this does nothing; startPlayer
+   * calls it again for the next one.
+   */
+  private void applyVolume() {
+    SimpleExoPlayer player = this.player;
+    if (player != null) player.setVolume(muted ? 0.0F : 1.0F);
+  }
+
   private void startPlayer() {
     // Adaptive track selection reads the application's shared bandwidth meter.
     DefaultTrackSelector defaultLoadControl = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(Plato.Companion.getBandwidthMeter()));
     player = ExoPlayerFactory.newSimpleInstance(activity, defaultLoadControl);
+    // Set before playback begins, so a muted listener never hears the start of a new stream.
+    applyVolume();
 
     ((PlayerView) rootView.findViewById(ViewIds.speakerPlayerView)).setPlayer(player);
     ((PlayerView) rootView.findViewById(ViewIds.speakerPlayerView)).setUseController(false);
@@ -179,6 +201,9 @@
 
   @Override
   public void show() {
+    // Every show starts with sound on; resetViews below draws the matching icon.
+    muted = false;
+
     // Clears the views and any player before subscribing, so the first listener events start from
     // a blank state.
     resetViews();
@@ -284,18 +309,10 @@
   // Listeners
 
   private static final void toggleMute(SpeakerPlayerView speakerPlayer, View v) {
-    // Flips icon and flag even when no player exists; volume 0 silences and 1.0 restores full
-    // level. resetViews sets muted back to false, so mute never survives a player restart.
-    if (!speakerPlayer.muted) {
-      ((ImageView) speakerPlayer.getRootView().findViewById(ViewIds.volumeIcon)).setImageBitmap(speakerPlayer.speakerUnMuteIcon);
-      SimpleExoPlayer player = speakerPlayer.player;
-      if (player != null) player.setVolume(0.0F);
-      speakerPlayer.muted = true;
-    } else {
-      SimpleExoPlayer player = speakerPlayer.player;
-      if (player != null) player.setVolume(1.0F);
-      ((ImageView) speakerPlayer.getRootView().findViewById(ViewIds.volumeIcon)).setImageBitmap(speakerPlayer.speakerMuteIcon);
-      speakerPlayer.muted = false;
-    }
+    // Flips icon and flag even when no player exists; the choice then takes effect on the next
+    // player, because the flag survives resetViews.
+    speakerPlayer.muted = !speakerPlayer.muted;
+    speakerPlayer.showMuteIcon();
+    speakerPlayer.applyVolume();
   }
 }
